The signup form only completes phone numbers typed in local form. A number written with the 00 international prefix, such as "00243 81 234 5678", keeps its zeros, and "+243 (0)81 234 5678" keeps the 0 that is only dialled inside the country. Accept both spellings and normalize them to the same +243 number that the local spelling gives, so that one phone does not register under several forms. Other spellings should keep their present result.

The present code filters the phone field down to digits and '+', then makes one decision. If the result is not empty, starts with neither "+" nor "243", and has at most 10 characters, it gets "+243" and loses its leading zeros. Everything else passes through as filtered. That covers "081 234-5678", which becomes "0812345678" and then "+243812345678", but it treats any international spelling as already finished.

Two common spellings show the gap. "00243 81 234 5678" filters to "00243812345678", which has 14 characters, so the length test rejects it and `phone` keeps the 00. "+243 (0)81 234 5678" filters to "+2430812345678", and the leading "+" exempts it from any further work, so the inner 0 survives. Both name the same line as the local spelling, yet `phone` ends up with three different values. The server probably compares these values as plain text, although that still has to be checked.

I want two rules: a leading 00 on a long number means "+", and zeros directly after "+243" are dropped. Applying them in that order lets "00243 (0)81 234 5678" work too, because it first becomes "+2430812345678" and then "+243812345678". With the new lines, all the spellings above give "+243812345678". A foreign number benefits from the first rule alone: "0033 6 12 34 56 78" becomes "+33612345678" instead of staying "0033612345678".

The one-line condition is already dense, and adding two more cases to it would make it hard to read. I therefore move the normalization into a private function beside `SignupTask`, with a `when` that has one branch per spelling. Simply raising the limit of 10 is no alternative, because "00243812345678" would then lose its zeros and get a second country code in front.

The 00 rule needs a lower bound. "0081234567" has exactly 10 characters and gives "+24381234567" today, since it counts as a local number with an extra zero. Reading its 00 as "+" would turn it into a foreign number, so the rule applies only above 10 characters, where the local rule never applied. An 11-character slip such as "00812345678" does become "+812345678"; today it goes through raw, which is no better. I drop zeros only after "+243", because other countries may have numbers where a zero in that position belongs. A number starting with a bare "243" stays as it is, since adding "+" would change a form that passes through today and that the server may rely on.

The signature of `SignupTask` stays the same, so its callers need no change. Tests should pin down that the three spellings of the same line agree, that "0033 6 12 34 56 78" keeps its own country code, and that the 10-character "0081234567" still gives "+24381234567". They should also check that an empty field stays empty and that "243812345678" comes through untouched. The header comment should mention the accepted international forms as well.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account from the signup form values. The phone number is normalized, and
+ * Registers a new account from the signup form values. The phone number is normalized, also when
+ * it is written in international form with '+' or 00, and
  * non-blank profile fields are gathered into a nested object. The server's reply chooses the next
  * path. If it asks for an OTP, the form moves to step 7 with the server's message. Otherwise the
  * session is saved, the stored signup draft is cleared and navigation is settled.
@@ -18,12 +19,30 @@
 import org.json.JSONObject
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
+private const val SIGNUP_PHONE_PREFIX = "+243"
+
+/*
+ * Brings the local and international spellings of a phone number to one form:
+ * "081 234-5678", "00243 81 234 5678" and "+243 (0)81 234 5678" all become "+243812345678".
+ */
+private fun normalizeSignupPhone(raw: String): String {
+    // Keeps only digits and '+', so "081 234-5678" becomes "0812345678".
+    val digits = raw.filter { it.isDigit() || it == '+' }
+    // A leading 00 stands for '+', but up to 10 characters the number still counts as local.
+    val dialled = if (digits.startsWith("00") && digits.length > 10) "+${digits.drop(2)}" else digits
+    return when {
+        // The 0 of the local spelling is not part of the number after the country code.
+        dialled.startsWith(SIGNUP_PHONE_PREFIX) -> SIGNUP_PHONE_PREFIX + dialled.removePrefix(SIGNUP_PHONE_PREFIX).trimStart('0')
+        dialled.startsWith("+") || dialled.startsWith("243") -> dialled
+        // Local numbers without a country code get the +243 prefix
+        dialled.isNotEmpty() && dialled.length <= 10 -> SIGNUP_PHONE_PREFIX + dialled.trimStart('0')
+        else -> dialled
+    }
+}
+
 suspend fun SignupTask(context: Context, form: SnapshotStateMap<String, String>, infoMessage: MutableState<String>, stepCounter: MutableIntState, errorMessage: MutableState<String?>, loading: MutableState<Boolean>) {
     try {
-        // Keeps only digits and '+', so "081 234-5678" becomes "0812345678".
-        val digits: String = SignupComponents.getValueOrEmpty(form, "phone").filter { it.isDigit() || it == '+' }
-        // Local numbers without a country code get the +243 prefix
-        val phone = if (digits.isNotEmpty() && !digits.startsWith("+") && !digits.startsWith("243") && digits.length <= 10) "+243${digits.trimStart('0')}" else digits
+        val phone = normalizeSignupPhone(SignupComponents.getValueOrEmpty(form, "phone"))
         val profileObj = JSONObject()
         for (k in ProfileFields.ALL_FIELD_KEYS) {
             // Blank values are left out of profile entirely, and kept values are trimmed.
